The view model for setting app limit rules can load a restriction and save one, but it cannot say whether the values on screen still match what is stored. A screen that wants to warn about losing edits has to work that out itself. We want it to be able to ask this view model whether the type, apps and rules it holds differ from the stored ones. A successful save must count as stored, a failed one must not, and loading another app must start afresh. What is sent to the server must stay the same.

The view model publishes a loaded restriction through appBeanLiveData and reports a finished save by setting mSuccessLiveData to true. Between those two moments it keeps nothing about the rules except the restriction as it was loaded. As the comment beside that assignment says, only true is ever set, and a failure leaves the value alone and shows a toast. So a screen can learn that some save went through, but not whether the values it shows now are the saved ones.

That gap matters on a rule screen, because the user changes several things before saving: the type, the apps and a list of weekly periods. AppLimitSetRuleEditDayReportFragment calls both getSingleAppInfo and editApp on this view model, so it is the natural place for a warning about lost edits. The view model is the right owner of the answer, because it decides which parts of a rule reach the server. Only entries with itemType 0 are sent, and only their week, start_period, end_period and status. A comparison written in the screen would have to repeat that filter and would drift from it sooner or later.

I therefore want a recorded snapshot of the stored values and a question that compares the current values with it. The screen records the snapshot through markRulesSaved after it has filled itself from the loaded data, and asks through hasUnsavedRules. I considered taking the snapshot directly from the SingleAppLimitBean inside the load callback. That would need a mapping from the bean to a type, an app list and a rule list, and the screen probably does that mapping already. Two copies of it could disagree, and then an untouched screen would appear edited.

The snapshot must not hold the beans themselves. The rule rows are probably edited in place, and in that case a stored reference to the same objects would change along with the screen and always compare as equal. So RuleSnapshot keeps strings: the app ids as text and each rule as the text of its JSON object. Later changes to a bean cannot reach those strings.

To keep the comparison and the request aligned, I move the code that turns rules into JSON objects out of buildRequestBody into buildRuleObjects, and both sides use it. If a field is added to the rule object later, it is sent and compared at once. The alternative was to compare the complete text of the request body. That text also depends on the device id and on the order of the rows, and neither of those says anything about whether the user has edited the rules.

Order deserves a decision. If a screen re-sorts its periods, the user has not changed the restriction, so I compare rules without regard to order. A plain set would go too far, because two identical rows and one such row would look the same although the request differs. I therefore count how often each rule text occurs and compare the counts. For apps a set is enough, since naming the same app twice does not select anything more.

Take a recorded state of type 1, app id 3 and one row with itemType 0, week 1, start_period 08:00, end_period 09:00 and status 1. The user switches status to 0. Under the present lines nothing in the view model reflects that, and mSuccessLiveData keeps whatever value it had. Under the new lines the rule text differs, so hasUnsavedRules returns true. If the user switches status back to 1, the texts and counts match again and it returns false, which a simple flag set on every touch could not do.

The difference between missing and empty rules also has to survive. Null and an empty list both make buildRuleObjects return null, so they compare as equal, and both leave the rules key out of the body. A list whose rows all have another itemType gives an empty list instead, and the body then carries an empty rules array. The snapshot sees this as different from null, which is correct because the two requests differ. With no rules, device 7, type 1 and apps 3 and 5, the body still holds only the type, application_ids [3,5] and the device id.

On a successful save the snapshot has to move to what was sent. I take it right beside the call that builds the body, not in the success callback, because the user may go on editing while the request is running. If the callback read the lists at that point, it would mark edits as stored that never left the device. I also assign it before mSuccessLiveData becomes true, so that an observer of success which asks at once gets false. The failure path does not touch the snapshot, so a failed save leaves the edits unsaved.

Loading needs care too. When data arrives, the old snapshot belongs to earlier content, so I clear it. This happens before appBeanLiveData gets its value, because setting the value can run active observers immediately, and one of them may call markRulesSaved. Clearing afterwards would discard the snapshot that observer has just recorded. While nothing is recorded, hasUnsavedRules returns false, since there is no basis for a warning.

One overlap remains: a save for one app can finish after another app has been loaded. Without a guard, the late callback would record the first app's values, and the second app would appear edited although nobody touched it. So I count arrived loads and remember the count when the request starts. The callback moves the snapshot only if the count is still the same. Comparing app ids would not be enough, because right after a load there may be no snapshot to compare with.

There is a limit that the screen has to respect. appBeanLiveData still holds the restriction as it was loaded, even after a save. If the screen's view is recreated and filled from that value again, calling markRulesSaved would record the older values. Whether the fragment stays open after a save still has to be checked, and if it does, it should load again first. Existing calls are unaffected, because editApp and getSingleAppInfo keep their parameters and a screen that never asks sees no difference.

Tests should pin down the status example in both directions, reordered rows as unchanged, a duplicated row as changed, and null against empty rules as equal. They should also cover a bean changed in place after recording, a save that succeeds, one that fails, and an edit made while a save is running. A late save after a second load should leave the second app's snapshot alone. Finally, a body with mixed itemType values should contain the same rules array as today, with the rows in their given order.

@@ -4,7 +4,8 @@
  * SingleAppLimitBean to mAppBeanLiveData. editApp sends a JSON body built by buildRequestBody; on
  * success it posts a restrict_group_change notice through RuleUpdateHelper and sets success to
  * true. Both calls return without showing loading when there is no current device. On error, both
- * hide loading and toast the message.
+ * hide loading and toast the message. markRulesSaved and hasUnsavedRules let the screen find out
+ * whether its values differ from the stored ones; neither of them sends a request.
  */
 package com.ellerix.talvivex.home.viewmodel
 
@@ -38,6 +39,18 @@
 
     val success: LiveData<Boolean> = mSuccessLiveData;
 
+    /**
+     * The type, apps and rules of one restriction, copied as text so that later changes to the
+     * beans do not reach it. ruleCounts maps each rule to the number of times it occurs.
+     */
+    private data class RuleSnapshot(val type: Int, val appIds: Set<String>, val ruleCounts: Map<String, Int>?)
+
+    // The values known to be stored, or null while none are recorded for the loaded app.
+    private var savedRules: RuleSnapshot? = null
+
+    // Counts the loads that have arrived, so a late save can tell that another one came in.
+    private var loadCount = 0
+
     fun getSingleAppInfo(packageName: String) {
         viewModelScope.launch {
 
@@ -51,6 +64,10 @@
             Api.with(HomeApi::class.java)
                     .getSingleAppRestrict(device.device_id, packageName)
                     .success { data ->
+                        // Cleared before the value is set, because an observer may call
+                        // markRulesSaved while it handles the new data.
+                        savedRules = null
+                        loadCount++
                         appBeanLiveData.value = data
                         hideLoading()
                     }
@@ -71,6 +88,10 @@
             // 2.展示加载动画
             showLoading()
 
+            // The user may go on editing during the request, so keep what is sent now.
+            val sentRules = snapshotOf(type, appids, rules)
+            val sentForLoad = loadCount
+
             // 3.请求接口
             Api.with(HomeApi::class.java)
                     .addAppRestrict(buildRequestBody(device.device_id, type, appids, rules))
@@ -78,6 +99,12 @@
                         // The rule-change notice is sent before success is set, so observers of
                         // success run after this call has been made.
                         RuleUpdateHelper.postDataWithHttp("restrict_group_change")
+
+                        // Recorded before success is set, so its observers see no unsaved rules.
+                        // Skipped if another load has arrived since the request was started.
+                        if (sentForLoad == loadCount) {
+                            savedRules = sentRules
+                        }
 
                         // Only true is ever set here. A failure leaves success unchanged and shows
                         // a toast instead.
@@ -92,6 +119,45 @@
     }
 
     /**
+     * Records the given values as the stored ones. The screen calls this after filling itself from
+     * freshly loaded data; a successful editApp records its own values.
+     */
+    fun markRulesSaved(type: Int, appids: List<AppBean>, rules: List<AppLimitBean.RuleListBean>?) {
+        savedRules = snapshotOf(type, appids, rules)
+    }
+
+    /**
+     * Tells whether the given values differ from the stored ones. The order of apps and rules does
+     * not matter. Returns false while no stored values are recorded.
+     */
+    fun hasUnsavedRules(type: Int, appids: List<AppBean>, rules: List<AppLimitBean.RuleListBean>?): Boolean {
+        val saved = savedRules ?: return false
+        return snapshotOf(type, appids, rules) != saved
+    }
+
+    private fun snapshotOf(type: Int, appids: List<AppBean>, rules: List<AppLimitBean.RuleListBean>?): RuleSnapshot {
+        val appIds = appids.map { it.id.toString() }.toSet()
+        val ruleCounts = buildRuleObjects(rules)?.groupingBy { it.toString() }?.eachCount()
+        return RuleSnapshot(type, appIds, ruleCounts)
+    }
+
+    /**
+     * Null or empty rules give null. Otherwise only entries with itemType 0 become objects, so the
+     * list is empty if there is no such entry.
+     */
+    private fun buildRuleObjects(rules: List<AppLimitBean.RuleListBean>?): List<JSONObject>? {
+        if (rules.isNullOrEmpty()) return null
+        return rules.filter { it.itemType == 0 }.map { rule ->
+            val obj = JSONObject()
+            obj.put("week", rule.week)
+            obj.put("start_period", rule.start_period)
+            obj.put("end_period", rule.end_period)
+            obj.put("status", rule.status)
+            obj
+        }
+    }
+
+    /**
      * groupid defaults to 0 and del_app_restriction_id to an empty string. editApp never passes
      * either one, so its bodies contain neither app_restriction_id nor del_app_restriction_id.
      */
@@ -101,22 +167,10 @@
             appidArr.put(bean.id)
         }
 
-        // Null or empty rules leave out the rules key entirely. Otherwise only entries with
-        // itemType 0 become objects holding week, start_period, end_period and status. If no entry
-        // has itemType 0, an empty rules array is still sent.
-        val ruleArr = if (rules.isNullOrEmpty()) null else {
+        // Null leaves out the rules key entirely, while an empty list still sends an empty array.
+        val ruleArr = buildRuleObjects(rules)?.let { objects ->
             JSONArray().apply {
-                rules.forEach {
-                    if (it.itemType == 0) {
-                        val obj = JSONObject()
-                        obj.put("week", it.week)
-                        obj.put("start_period", it.start_period)
-                        obj.put("end_period", it.end_period)
-                        obj.put("status", it.status)
-                        put(obj)
-                    }
-                }
-
+                objects.forEach { put(it) }
             }
         }
 
